MapContext's list adders fail when the key already holds a single value. If a property was first stored with addProperty or addDateProperty and a list adder is later called for the same key, addListProperty or addDateListProperty throws ClassCastException and the value is lost. That happens when a document repeats an element that the reader first treated as a single property. The list adders should handle this case: keep the earlier value, turn the entry into a list that starts with it, and append the new value. Keys that are missing or already hold a list should behave as they do now.

Both list adders, addListProperty and addDateListProperty, fetch the current entry with `(List)_map.get(pID)`. If the result is null they create an ArrayList, store it with addProperty, and append to it. If the key already holds a List, they append to that. The gap is the third case. MapContext has several ways to put a plain value under a key: addProperty, addDateProperty, addLongDateProperty and addBooleanProperty. If any of these ran first for a key and a list adder then runs for the same key, the cast fails with ClassCastException. The comment in addListProperty even records this, so the current behaviour is known and simply left unhandled.

This matters because MapContext collects parsed properties that later feed model constructors through getMap(). Readers call addProperty and addListProperty on the same context. For example, one reader stores "DueDate" with addProperty and "ResourceOverheads" with addListProperty, and the document reader mixes addLongDateProperty with addListProperty on one MapContext. If a key is first seen as a single value and then again as a repeated one, the whole parse aborts over a representation question. The earlier value also never reaches the map in list form.

Take a concrete case. A reader calls addProperty("DueDate", d1) and later addListProperty("DueDate", d2). Today the second call throws ClassCastException, because a java.util.Date is not a List. After the fix the map holds "DueDate" mapped to a two-element list [d1, d2], in that order. Another case is addDateProperty followed by addDateListProperty on the same key with a string that parses. Today that also throws. After the fix the key holds a list of two Dates.

The fix is to promote the scalar. When the existing value is not a List, I create a new ArrayList, put the existing value in first, store the list under the key, and then append as usual. The order of arrival stays intact, and nothing that was already collected is dropped. I put this lookup-or-create step in one private helper that both adders use. The two adders currently repeat the same five lines, and promotion logic in two copies would be easy to let drift apart.

There are two other options. The first is to keep throwing but with a clearer message. That leaves the parse failing over a case the context can resolve by itself. The second is to let the list adder overwrite the scalar with a fresh list. That silently discards the earlier value, which is worse than the exception. Promotion is the only choice that keeps every value and fails nowhere.

The helper checks `current instanceof List` instead of comparing with null. A null entry, whether the key is absent or mapped to null, is not an instance of List, so it falls through to creating an empty list and storing it. That is exactly today's behaviour for a missing key. Nothing is prepended in that case, because the helper only adds `current` when it is non-null. A key that already holds any List implementation is returned as it is and appended to in place. That also matches today, including the case where a caller seeded an empty ArrayList with addProperty before appending.

Some edge cases are worth stating. addDateListProperty still returns early when parsing gives null, so the helper is never reached and a scalar under that key stays a scalar. That is consistent with the "store nothing" rule for dates. If the value passed to addListProperty is itself a List, it is appended as one element, as before; promotion only concerns what is already in the map. An array or other non-List object in the map is treated as a single value and becomes the first element. The promoted entry is a new list object, so anyone who kept a reference to the old scalar still holds the scalar. The map entry is what changes.

What callers notice: calls that used to throw ClassCastException now succeed and leave a list in the map. Every call that worked before gets the same result. addProperty is unchanged and still replaces whatever is under the key, list or not. I am not adding the reverse promotion there, because that would change results for callers that deliberately overwrite.

Two comments become false and need rewriting. The file header says the list adders create a list on first use and append afterwards; it should also describe promotion of an existing single value. The inline comment in addListProperty that announces the ClassCastException must go, because the cast no longer happens. The helper gets its own short comment describing its three cases.

A test should cover several points. A first addListProperty on an empty key yields a one-element list. A second call appends to that same list object. addProperty followed by addListProperty yields [old, new] in that order. addDateProperty followed by addDateListProperty with an unparseable string leaves the Date in place. A key explicitly mapped to null gets a list with only the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a map of named properties and a text buffer that collects content. The date adders
  * parse strings through DOMDatesToPhase1 and store nothing when parsing gives null. The list
- * adders create a list under the key on first use and append to it afterwards. Content keeps
- * accumulating until resetContent clears it.
+ * adders create a list under the key on first use and append to it afterwards. If the key already
+ * holds a single value that is not a List, the list adders replace it with a new list that starts
+ * with that value, so nothing collected earlier is lost. Content keeps accumulating until
+ * resetContent clears it.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -45,12 +47,7 @@
 		//No date to add.
 		if(date == null) return;
 
-		List list= (List)_map.get(pID);
-		if(list == null) {
-			list= new ArrayList();
-			addProperty(pID, list);
-		}
-
+		List list= _listProperty(pID);
 		list.add(date);
 	}
 
@@ -63,15 +60,24 @@
 	}
 
 	public void addListProperty(String pID, Object pValue) {
-		// If the key already holds a value that is not a List, this cast throws
-		// ClassCastException.
-		List list= (List)_map.get(pID);
-		if(list == null) {
-			list= new ArrayList();
-			addProperty(pID, list);
-		}
+		List list= _listProperty(pID);
+		list.add(pValue);
+	}
 
-		list.add(pValue);
+	/*
+	 * Returns the list stored under pID so that a value can be appended to it. A missing key, or
+	 * one mapped to null, gets a new empty list. A key that already holds a List keeps it. A key
+	 * that holds a single value which is not a List gets a new list starting with that value, so
+	 * the earlier value stays ahead of the one about to be appended.
+	 */
+	private List _listProperty(String pID) {
+		Object current= _map.get(pID);
+		if(current instanceof List) return (List)current;
+
+		List list= new ArrayList();
+		if(current != null) list.add(current);
+		addProperty(pID, list);
+		return list;
 	}
 
 	public void addLongDateProperty(String pID, String pValue) {
